The video library forgets the user's place whenever its screen is rebuilt. After a rotation, or when the system reclaims the app while the filter or label screen is open, the chosen filter is gone. The list reloads unfiltered, and reopening the filter shows blank choices. Worse, if this happens while the new clip's label screen is open, the clip is lost: the labels come back, but nothing is uploaded and no message is shown. The active filter and the clip being added should survive the screen being recreated.

The fragment keeps all of its filter state in plain instance fields. These are filterLabels, dateFrom, dateTo and filterSaveData. The clip in the middle of the add chain lives in pendingVideoPath. None of them is written anywhere that outlives the fragment object. When the host activity is recreated, the framework rebuilds the fragment from scratch. filterLabels comes back as a fresh four-slot array of nulls, the dates as null, filterSaveData as the empty string and pendingVideoPath as null.

Two visible failures follow. The first concerns the filter. onCreateView always starts with loadPage(1), and the comment there says so plainly: the first load runs "with an empty filter". Say the user has filtered to one club and rotates the phone. The request that goes out then carries null for cameraView, clubUsed, ballFlight, ballTrajectory, dateFrom and dateTo, and the list silently shows everything again. openFilter then hands FilterActivity an empty FILTER_SAVE_DATA, so the filter screen cannot restore its last choices either. The field's own comment promises that it can.

The second failure loses data. chooseLabels stores pendingVideoPath and opens the label screen. The clip is only joined with its labels when SELECT_CATEGORY_ACTIVITY comes back, through upload(pendingVideoPath, labels). The label screen is a separate activity, so the library's activity sits in the background meanwhile. It may be destroyed there, and the fragment recreated before the result is delivered. In that case pendingVideoPath is null when the result arrives. upload then returns at its first check, "With no path there is nothing to send". The user has picked, previewed, maybe trimmed and labelled a clip, and nothing happens. There is no toast and no progress text.

Results started with the fragment's startActivityForResult are probably still routed to the recreated fragment, keyed by its saved identity. So the result itself is not lost; only the path it needs is. That also tells me where the fix belongs. The fragment's own saved-instance-state Bundle is written before destruction and handed back to the new instance. That covers a configuration change as well as the process being stopped in the background. The restore has to happen before the label result is delivered. onCreate runs before that, and also before onCreateView issues its first load. Restoring there means the first load already uses the restored filter, and a late label result already finds its path.

I considered other places to keep this state. Hawk is already used in this class for the base URL and token, but it is persistent storage. A filter kept there would stick across app restarts and between unrelated visits to the library, which the current behaviour does not do and nobody asked for. It would also be a new stored setting. Static fields would survive a rotation but not the process being stopped, which is exactly the case that loses the clip. A view model would need a new dependency in this file and also does not survive process death on its own. The Bundle matches the lifetime I want: as long as this screen is in the back stack, and no longer.

What goes into the Bundle is small and already consists of strings. filterLabels is a String array and goes in with putStringArray. dateFrom, dateTo, filterSaveData and pendingVideoPath go in with putString. Bundles accept null values, so dateFrom and dateTo keep the meaning "no bound on that side" without any translation. dateOrNull has already turned the placeholders into null before the fields were set.

On the way back, an array key that is absent or null must still give a four-slot array. loadPage reads filterLabels[0] to [3], and applyFilter uses the same fallback to new String[4]. For filterSaveData I use getString with a default of "". The field starts as "", applyFilter never stores null there, and FilterActivity should keep receiving a non-null extra. getString with a default also returns the default when the stored value is null, so that case is covered.

I deliberately leave page, total and the loaded rows out. After recreation onCreateView reloads page 1, and the success branch of that load resets page and total from the server's answer. Saving them would only produce a page counter that disagrees with an empty list. The rows are LibraryData objects, and I do not want to assume they can go into a Bundle. Reloading page 1 with the right filter is the correct result anyway.

There are a few edge cases. The first is a fragment that is not recreated but only loses its view, for example when it sits on a back stack. In that case onCreate is not called again with a Bundle, and the fields simply keep their values, as they do today. The second is a fresh start, as in the test that adds the fragment to a host with no arguments. savedInstanceState is then null, and every field keeps its initial value, so behaviour there is unchanged. The third is saveResource succeeding. It clears pendingVideoPath, so a later save writes null, and a later restore gives null. That is correct: there is no clip pending any more. The fourth is a failed storage upload or a failed registration. Both keep pendingVideoPath, as today, and it is now saved too. Nothing reads it except the label result, so no behaviour changes from that.

One case stays open. A recreation can happen while the copy thread or the upload thread is still running. Both are tied to the old fragment instance and drop their result when it is no longer added. Fixing that means moving the background work out of the fragment. That is a separate piece of work, and it does not conflict with this one.

Here are two worked examples. First, the user filters to clubUsed "Driver" with no dates, then rotates. Today the reload sends clubUsed null and FILTER_SAVE_DATA "". With the restore, filterLabels comes back with "Driver" in slot 1, the reload sends clubUsed "Driver", and FilterActivity receives the saved data it produced. Second, a clip copied to a cache path like "1700000000000_my_clip_1_.mp4" reaches the label screen, and the app is then stopped in the background. The labels come back. Today upload(null, labels) returns at once, and the user sees nothing. With the restore, pendingVideoPath holds that path again, the progress text appears at 0%, and the PUT goes out.

Two comments become false and must be mended. The one above the first loadPage(1) in onCreateView says the first load uses an empty filter; after a recreation it now uses the restored one. The comment in onActivityResult says chooseLabels stored pendingVideoPath before opening the label screen; it should also say the path is restored if the fragment was rebuilt in between. The pendingVideoPath field comment gains a note that the clip survives recreation. The keys become private constants next to the request codes. They stay private because they are only read back by this class.

A test should pin down the round trip. Host the fragment, apply a filter result through applyFilter with labels and a date, recreate the host activity, and check that the first request after recreation carries those labels and that date. A second case should set a pending clip through clipChosen with a short duration, recreate, deliver a SELECT_CATEGORY_ACTIVITY result, and assert that the upload progress text becomes visible rather than staying hidden.

@@ -86,6 +86,15 @@
     private static final int REQUEST_PICK_VIDEO = 1990;
     private static final int REQUEST_PREVIEW = 1991;
     private static final int REQUEST_TRIM = 1987;
+    /**
+     * Keys under which the filter and the clip being added are kept in the saved instance state,
+     * so both survive a rotation or the process being stopped while another screen is on top.
+     */
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FILTER_SAVE_DATA = "state_filter_save_data";
+    private static final String STATE_PENDING_VIDEO_PATH = "state_pending_video_path";
 
     private RecyclerView videoList;
     private TextView emptyText, uploadProgressText;
@@ -120,8 +129,40 @@
      */
     private String filterSaveData = "";
 
-    /** The clip being added, between the label screen and the upload. */
+    /**
+     * The clip being added, between the label screen and the upload. It is saved with the
+     * instance state, so a label result that reaches a recreated fragment still finds its clip.
+     */
     private String pendingVideoPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView makes the first load and before any activity result
+        // is delivered, so the reload uses the same filter and the label result meets its clip.
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_FILTER_LABELS);
+            // loadPage reads four slots, so a missing array falls back to an empty filter.
+            filterLabels = labels != null ? labels : new String[4];
+            // Null still means no bound on that side, as before the fragment was rebuilt.
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            filterSaveData = savedInstanceState.getString(STATE_FILTER_SAVE_DATA, "");
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page, total and the loaded rows are not kept: a recreated fragment reloads page 1,
+        // which sets them again from the server's reply.
+        outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_FILTER_SAVE_DATA, filterSaveData);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+    }
 
     @Nullable
     @Override
@@ -179,7 +220,8 @@
             }
         });
         videoList.setAdapter(adapter);
-        // The first load runs as soon as the view exists, with an empty filter.
+        // The first load runs as soon as the view exists, with an empty filter on a fresh start
+        // or with the filter restored in onCreate after the fragment was recreated.
         loadPage(1);
         return view;
     }
@@ -416,8 +458,9 @@
         } else if (requestCode == REQUEST_TRIM && resultCode == Activity.RESULT_OK && data != null) {
             chooseLabels(data.getStringExtra("videopath"));
         } else if (requestCode == Constants.SELECT_CATEGORY_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
-            // chooseLabels stored pendingVideoPath before opening the label screen, so the clip
-            // and its labels meet here.
+            // chooseLabels stored pendingVideoPath before opening the label screen, and onCreate
+            // restores it if the fragment was rebuilt meanwhile, so the clip and its labels meet
+            // here.
             upload(pendingVideoPath, data.getStringArrayExtra(Constants.LABELS_KEY));
         }
     }
